In the fragment component, the inject overloads for search, shop and collect sit under one mixed heading. The collect module's ShopFragment appears there under its bare name, so it reads as if it belongs to the shop module. Make it clear at a glance which module each of these overloads serves, so new fragments get registered in the right place. Injection must behave exactly as it does today.

The block headed "search, shop, collect, footprint" declares eleven inject overloads in a single run. The three ProductFragment classes already carry a module prefix through import aliases, but the last entry is plain ShopFragment. It comes right after ShopProductFragment and CollectProductFragment, so the natural reading is that it belongs to shop. The import says otherwise: it comes from collect.shop. The heading adds to the confusion, because it names four areas without saying where one stops and the next starts, and no overload under it has footprint in its type name.

I looked for a speed gain first, but these are abstract declarations with no body, so there is no work here to make cheaper. What the block does cost is reading time, and a behaviour-preserving tidy-up suits it best. I import the collect class as CollectShopFragment, matching the CollectProductFragment alias directly above it, and give search, search history, shop and collect a heading each. Renaming the class itself would also remove the ambiguity, but it would reach into other files for something an alias settles locally. A comment alone on the bare name would leave the declaration misleading to anyone who skims the signatures.

An alias exists only in the source of this file. Today a collect ShopFragment that calls inject(this) resolves to the overload declared as inject(fragment: ShopFragment), whose parameter type is com.cydefen.phoenix.modules.collect.shop.ShopFragment. Afterwards the same call resolves to inject(fragment: CollectShopFragment), whose parameter type is that same class, so the signature Dagger implements is identical. For SearchShopsFragment only the position moves: it sits after GroupSearchFragment now and will follow SearchRecordFragment, and overload resolution does not depend on declaration order. BaseFragment holds its component as FragmentComponent, and that type keeps its name and its full set of overloads.

Moving entries carries one risk, which is losing or duplicating one. The block has eleven overloads before and must have eleven after, each with the same parameter type. The existing comments travel with the declarations they describe: the note on the three ProductFragment classes stays on SearchProductFragment, and the note on the history alias stays on HistoryRecordFragment. Both remain true. The collect ShopFragment gets a short comment of its own explaining why it is aliased. Footprint disappears from the headings; it is probably a leftover, though it is worth checking whether that area reuses one of these fragments.

A new unit test would add little, since the compiler already covers the important part. A full build with annotation processing should pass, because a dropped overload would probably fail at the inject(this) call in the fragment that needs it. Beyond that, a quick look at the collect and search screens is enough to confirm that their injected fields are still filled.

@@ -29,7 +29,7 @@
 import com.cydefen.phoenix.modules.wallet.trade.detail.TradeWalletDetailFragment
 import com.cydefen.phoenix.modules.wallet.trade.frozen.TradeWalletFrozenFragment
 import com.cydefen.phoenix.modules.collect.product.ProductFragment as CollectProductFragment
-import com.cydefen.phoenix.modules.collect.shop.ShopFragment
+import com.cydefen.phoenix.modules.collect.shop.ShopFragment as CollectShopFragment
 import com.cydefen.phoenix.modules.search.history.group.GroupSearchFragment
 import com.cydefen.phoenix.modules.search.history.integral.IntegralSearchFragment
 import com.cydefen.phoenix.modules.search.history.record.SearchRecordFragment as HistoryRecordFragment
@@ -84,8 +84,16 @@
     fun inject(fragment: IdentifyMsgFragment)
     fun inject(fragment: IdentifyIdCardsFragment)
     fun inject(fragment: IdentifyIdCardHandFragment)
-    // search, shop, collect, footprint
+    // search
     fun inject(fragment: SearchRecordFragment)
+    fun inject(fragment: SearchShopsFragment)
+    fun inject(fragment: ProductsFragment)
+    /**
+     * Three classes are named ProductFragment; the search, shop and collect ones appear here as
+     * SearchProductFragment, ShopProductFragment and CollectProductFragment.
+     */
+    fun inject(fragment: SearchProductFragment)
+    // search history
     /**
      * Alias for the search history record fragment, a different class from SearchRecordFragment in
      * search.record. The aliases give each same-named class its own overload.
@@ -94,16 +102,15 @@
     fun inject(fragment: SecKillSearchFragment)
     fun inject(fragment: IntegralSearchFragment)
     fun inject(fragment: GroupSearchFragment)
-    fun inject(fragment: SearchShopsFragment)
-    fun inject(fragment: ProductsFragment)
+    // shop
+    fun inject(fragment: ShopProductFragment)
+    // collect
+    fun inject(fragment: CollectProductFragment)
     /**
-     * Three classes are named ProductFragment; the search, shop and collect ones appear here as
-     * SearchProductFragment, ShopProductFragment and CollectProductFragment.
+     * The ShopFragment of the collect module, aliased so that it is not read as part of the shop
+     * module or mistaken for a ShopsFragment.
      */
-    fun inject(fragment: SearchProductFragment)
-    fun inject(fragment: ShopProductFragment)
-    fun inject(fragment: CollectProductFragment)
-    fun inject(fragment: ShopFragment)
+    fun inject(fragment: CollectShopFragment)
     // mall
     fun inject(fragment: SecKillListFragment)
     // business
